The hide-app guide works out the bottom padding of its hint label only once, while it is being built. It always uses the fixed shares of a fifth or a ninth of the screen height. If the navigation bar appears or disappears later, or the screen height changes, the hint keeps a stale position. A caller that wants the hint higher or lower on a particular screen has no way to ask for that. Callers should be able to supply their own shares and have the padding recomputed on demand. Without a live launcher this must still be harmless.

Today the constructor sets `ratioWide` to 1/5 and `ratioNarrow` to 1/9 and declares both `final`. It then checks `DensityUtil.getNavigationBarHeight() > 0` once and multiplies `DensityUtil.getScreenHeight()` by one of the two shares. The result goes into `hintText.setPadding(0, 0, 0, padding)`. After that the padding is never touched again. The screen metrics are sampled at one instant and frozen, and so are the shares. A launcher guide can outlive a change in navigation bar visibility or screen height. Nothing in this class can reposition the hint afterwards, and a caller cannot tune the shares at all.

The fix follows from how the computation is written. The padding logic lives inline in the constructor, so I move it into one private method that reads the current fields and the current density values and applies the result. The constructor calls that method where the inline block used to be. Two public entry points call it again. One recomputes the padding with the shares already in place, for a caller that knows the navigation bar or screen size has changed. The other replaces both shares and applies them at once. The fields have to stop being `final` for the second one. I keep their names and their package-private visibility, so anything in the package that reads `ratioNarrow` or `ratioWide` still compiles and sees the same defaults. The 1/5 and 1/9 move into two named static constants so the defaults stay documented in one place.

I considered passing the shares into the constructor instead. That would still leave the padding frozen after construction, which is half the problem. It would also mean touching the one call site, `new HideAppGuideView(HideAppGuide.this)`. A setter plus a refresh method leaves every current caller untouched. `setCallback`, `setGestureActive`, `startGesture` and `stopGesture` keep their behaviour. I also considered hooking a layout listener on the label to recompute automatically. The file uses no listener of that kind, and a listener that calls `setPadding` risks relayout loops. An explicit method is simpler and predictable.

The no-launcher case matters. When the constructor returns early, `root`, `gestureView` and `hintText` are all null. The existing public methods `setCallback` and `setGestureActive` skip their work then. The new methods should behave the same way. The shared private method returns early when `hintText` is null. In that state the ratio setter still stores the new shares, though nothing will use them, because this instance never inflates a layout later. The constructor calls the method only after `hintText` has been found, so the check costs nothing on the normal path.

The setter needs validation because the shares become caller-supplied. A negative share would give a negative padding. A share of 1 or more would push the label's content out of its own box on any screen. NaN would turn into 0 silently through the int cast. I reject anything outside [0, 1) with an `IllegalArgumentException` that names both values. I write the test as a negated range check, `!(x >= 0f && x < 1f)`, so NaN fails it too. Both values are checked before either field is written, so a rejected call leaves the old shares in place.

Here is a worked example. On an 1800 px screen with a navigation bar, the current lines give 1800 × 1/5 = 360, and without one 1800 × 1/9 = 200. The old inline comment states those figures, and with the default constants the new method still gives them. Suppose the navigation bar disappears after construction. Today the label keeps 360. After the change, a call to the refresh method reads a zero navigation bar height and applies 200. Suppose a caller sets the shares to 0.1 and 0.25 on the same screen. The label gets 450 with a navigation bar and 180 without. A call with 1.2 or -0.05 throws and changes nothing.

Three comments have to follow the code. The comment on the padding computation moves with it and now says the shares are the fields, with the 1800 px figures holding for the defaults. The comment on the share fields says they are the shares in use and can be replaced. The file header currently says that `setCallback` and `setGestureActive` skip their work without a launcher, and that the hint label's bottom is padded by a share of the screen height. It needs a sentence about replacing the shares and recomputing the padding after construction, and about the no-root case only storing the shares.

Nothing else moves. The typeface loading, the `setGuideMode(true)` call and the way `root` is added to the container with MATCH_PARENT parameters keep their order. The padding is still applied before the typeface, as it is today. No setting or stored format is involved.

A test should pin down several things. With the defaults, the label's bottom padding matches the current formula for both navigation bar states. After the shares are replaced, the padding reflects the new shares immediately. A refresh after a simulated change in navigation bar height switches between the wide and the narrow share. Out-of-range and NaN shares throw and leave the previous values intact. With no live launcher, both new methods return without touching any view.

@@ -3,7 +3,9 @@
  * with the gesture view in guide mode. It also pads the hint label's bottom by a share of the
  * screen height and sets a font loaded from assets. When no live launcher exists, the constructor
  * returns before inflating, leaving root, gestureView and hintText null. setCallback and
- * setGestureActive skip their work in that case.
+ * setGestureActive skip their work in that case. The shares used for the hint padding can be
+ * replaced, and the padding recomputed for the current screen, after construction; without a
+ * root these calls only keep the new shares.
  */
 package com.telbenex.launcher.guide;
 
@@ -25,9 +27,13 @@
 	private final HideAppGuide controller;
     private Typeface typeface;
 
-    // shares of the screen height used as the hint label's bottom padding
-    final float ratioNarrow;
-    final float ratioWide;
+    // default shares of the screen height used as the hint label's bottom padding
+    static final float DEFAULT_RATIO_NARROW = 1.0f / 9.0f;
+    static final float DEFAULT_RATIO_WIDE = 1.0f / 5.0f;
+
+    // shares currently in use; replaced through setHintPaddingRatios
+    float ratioNarrow;
+    float ratioWide;
 
     HideappGuideGestureView gestureView;
 	GLRelativeLayout root;
@@ -35,8 +41,8 @@
 
 	HideAppGuideView(HideAppGuide controller) {
 		this.controller = controller;
-		ratioWide = 1.0f / 5.0f;
-		ratioNarrow = 1.0f / 9.0f;
+		ratioWide = DEFAULT_RATIO_WIDE;
+		ratioNarrow = DEFAULT_RATIO_NARROW;
 		Launcher launcher = LauncherApplication.getInstance().getLauncher();
 		if (launcher == null || launcher.isDestroyed()) {
 			return;
@@ -48,15 +54,7 @@
 		gestureView = (HideappGuideGestureView) root.findViewById(R.id.gesture_container);
 		gestureView.setGuideMode(true);
         hintText = (GLTextView) root.findViewById(R.id.hideapp_gesture_nav_hint);
-        int padding;
-        // With a navigation bar the padding is a fifth of the screen height, otherwise a ninth: an
-        // 1800 px screen gives 360 or 200.
-        if (DensityUtil.getNavigationBarHeight() > 0) {
-            padding = (int) (DensityUtil.getScreenHeight() * ratioWide);
-        } else {
-            padding = (int) (DensityUtil.getScreenHeight() * ratioNarrow);
-        }
-		hintText.setPadding(0, 0, 0, padding);
+		applyHintPadding();
         // Loads the font through FontCache from the launcher's assets.
         typeface = com.pelvinex.ad.config.FontCache.loadTypeface(launcher.getAssets(),
                 "fonts/OpenSans-Light-bold.ttf");
@@ -87,4 +85,41 @@
 			gestureView.setGestureActive(active);
 		}
 	}
+
+	/**
+	 * Replaces the shares of the screen height used as the hint label's bottom padding and
+	 * applies them at once. Each share must lie in [0, 1).
+	 */
+	public void setHintPaddingRatios(float narrow, float wide) {
+		if (!(narrow >= 0f && narrow < 1f) || !(wide >= 0f && wide < 1f)) {
+			throw new IllegalArgumentException("padding ratios must lie in [0, 1): narrow="
+					+ narrow + ", wide=" + wide);
+		}
+		ratioNarrow = narrow;
+		ratioWide = wide;
+		applyHintPadding();
+	}
+
+	/**
+	 * Recomputes the hint label's bottom padding for the current screen, e.g. after the
+	 * navigation bar appears or disappears or the screen height changes.
+	 */
+	public void refreshHintPadding() {
+		applyHintPadding();
+	}
+
+	// With a navigation bar the padding uses ratioWide, otherwise ratioNarrow: with the default
+	// shares an 1800 px screen gives 360 or 200.
+	private void applyHintPadding() {
+		if (hintText == null) {
+			return;
+		}
+		int padding;
+		if (DensityUtil.getNavigationBarHeight() > 0) {
+			padding = (int) (DensityUtil.getScreenHeight() * ratioWide);
+		} else {
+			padding = (int) (DensityUtil.getScreenHeight() * ratioNarrow);
+		}
+		hintText.setPadding(0, 0, 0, padding);
+	}
 }
